A seckill product entry can be filled with values that contradict each other, such as a kill price above the normal sku price, more locked stock than actual stock, or a negative price or counter. The request class has no rule for any of this, so callers have no common way to find out before they send the entry.

Let a filled entry report every such contradiction in readable form, naming the fields and values involved. Missing values are not contradictions. This is reporting only: setting values and sending a request must work exactly as they do today.

The request carries two prices and three stock counters, and the class treats them as unrelated values. The comment on the counters says so outright: it keeps no rule linking them, and it gives lockNum not exceeding actualNum as an example of what is not kept. The price comment only says that both are Long integers and that scaling is agreed elsewhere. The setters for killPrice and lockNum simply store what they are given.

That matters because these values only make sense in relation to each other. A kill price is the reduced price of the same sku, so one above skuPrice is almost certainly a typing or mapping mistake. Locked stock is presumably taken out of the actual stock, so a larger lock than stock cannot be honoured. Negative prices and negative counters are wrong on their own.

The service implementation, as I know it, tests the cycle, sku, shop, picture, both prices, all three counters and the state for being absent. Those tests answer whether a value is there, not whether the values agree. Whether something further downstream compares them still has to be checked, but a rule about the request's own fields belongs with those fields in any case, where every caller can use the same one.

The first design question is where the rule should act. Putting it in the setters is tempting and wrong. The values arrive one at a time and in any order, so setting lockNum to 5 before actualNum is known cannot be judged, and neither can replacing a stock of 10 by 3 while the old lock is still in place. A setter that throws would also break code that fills the object today, including any framework that populates it through its setters.

So I want a question that is asked once the entry is filled: listContradictions, which returns a list of texts. I prefer a list to a boolean because whoever fills in the entry needs to know which value to correct, and to an exception because choosing how to refuse a request is the caller's business. It also reports everything at once, so two mistakes do not take two rounds to find. A caller that only wants a yes or no can ask whether the list is empty.

The name deliberately has no get or is prefix. Request objects like this are commonly copied by bean utilities or written out by JSON libraries that look for getters, and a getContradictions method would probably turn up as an extra property. With a plain verb the set of properties stays as it is, and since I add no instance field there is nothing new for serialization to carry either.

Next, the exact rules. For prices, each must not be negative, and killPrice must not be above skuPrice. Equality passes, because an entry sold at its normal price during a cycle is odd but not contradictory. Zero passes too, since a free item is a business decision. The comparison is direct, so it relies on both prices using the same scaling. That is an assumption the present comment leaves open, so I write it down beside the fields.

For the counters, none may be negative, and lockNum must not be above actualNum. Locking the whole stock is fine, so equality passes here as well. I do not compare salesNum with actualNum. It is not clear from the class whether actualNum is the quantity first put in or the quantity still left, and under the second reading a high sales figure beside a small stock is perfectly normal. A rule that can accuse a correct entry is worse than no rule, so I leave that one out and say why in the comment.

Null needs a firm decision because every one of these fields is boxed. A null value takes part in nothing: no negative test, no comparison. Reporting it would duplicate the absence tests in the service and mix two kinds of problem in one list. It also means an entry with nothing set gives an empty list rather than a NullPointerException, so the method can be called at any point while the entry is being filled.

Take an entry with killPrice 900, skuPrice 500, actualNum 10, lockNum 12 and salesNum 0. Under the present lines all five values are stored and the object has nothing to say about them. Under the new lines listContradictions returns two texts, "killPrice 900 is above skuPrice 500" and "lockNum 12 is above actualNum 10", in that order, because prices are handled before counters.

A second entry has killPrice -1, no skuPrice, actualNum 5, lockNum 5 and salesNum 8. The result is the single text "killPrice -1 is negative". The missing skuPrice is skipped both as a value and as a limit, the fully locked stock passes, and the sales figure is left alone. If skuPrice were -5 instead of missing, there would be three texts, because -1 is also above -5. I accept that small redundancy, as each of the statements is true.

Inside the class I keep the price rules next to the price accessors and the counter rules next to the counter accessors, so that whoever changes one group sees its rules. Two small static helpers do the testing and build the texts. They take Number and compare through longValue, which loses nothing for Long or Integer and avoids writing the same method twice. They also avoid any unboxing of a null, because the null test comes first.

The comments have to follow. The statement that the class keeps no rule linking the counters becomes false and must be replaced. The header and the class description should say that the check exists and that nothing here runs it automatically, otherwise a reader may assume that a contradictory entry cannot be sent. The setters for killPrice and lockNum, the two values most likely to be expected to guard themselves, get a short remark saying that they accept any value.

A test should pin the two examples above with their exact texts and order, the equal cases for both comparisons, zero for every number, a negative value for each of the five fields, and an entry with nothing set giving an empty list. It should also confirm that setting a lockNum above actualNum still succeeds and reads back unchanged, since the promise to existing callers is that filling and sending an entry does not change. Whether the service should later refuse entries with a non-empty list is a separate decision.

@@ -2,15 +2,24 @@
  * Describes one product entry to add to a seckill cycle: the cycle, the sku and shop, a display
  * picture, two prices, three stock counters, a state code and a remark. The request-info fields
  * come from ActReqInfoBO. All fields are boxed types, so any of them may be null when sent.
+ * A filled entry can list the contradictions among its prices and counters, but nothing in this
+ * class runs that check by itself.
  */
 package com.zenronix.newretail.ability.bo;
 
 import com.zenronix.newretail.base.bo.ActReqInfoBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  * 描述: 增加秒杀周期商品能力请求BO
  * </p>
+ * <p>
+ * The setters accept every value. Call {@link #listContradictions()} once the entry is filled to
+ * learn whether its prices and counters agree with each other.
+ * </p>
  */
 public class ActCommodityKillSkuAddAbilityReqBO extends ActReqInfoBO {
 
@@ -33,15 +42,17 @@
 
 	/**
 	 * Both prices are Long integers, not BigDecimal values like the totals in the coupon
-	 * calculation response. Any scaling is agreed outside this class.
+	 * calculation response. Any scaling is agreed outside this class, but it must be the same for
+	 * both, because listContradictions() compares them directly.
 	 */
 	private Long killPrice;
 
 	private Long skuPrice;
 
 	/**
-	 * actualNum, lockNum and salesNum are separate Integer counters. This class keeps no rule
-	 * linking them, such as lockNum not exceeding actualNum.
+	 * actualNum, lockNum and salesNum are separate Integer counters, and each can be set without
+	 * regard to the others. The rules for them, such as lockNum not exceeding actualNum, are only
+	 * applied by listContradictions(), which reports a broken rule and changes nothing.
 	 */
 	private Integer actualNum;
 
@@ -92,6 +103,11 @@
 		return killPrice;
 	}
 
+	/**
+	 * Accepts any value, even one above skuPrice, because skuPrice may be set later.
+	 *
+	 * @param killPrice the price during the cycle, in the same scaling as skuPrice
+	 */
 	public void setKillPrice(Long killPrice) {
 		this.killPrice = killPrice;
 	}
@@ -104,6 +120,18 @@
 		this.skuPrice = skuPrice;
 	}
 
+	/**
+	 * Adds what is wrong with the two prices. A price of zero passes, and so does a killPrice equal
+	 * to skuPrice.
+	 *
+	 * @param contradictions the list that receives the texts
+	 */
+	private void addPriceContradictions(List<String> contradictions) {
+		addIfNegative(contradictions, "killPrice", killPrice);
+		addIfNegative(contradictions, "skuPrice", skuPrice);
+		addIfAbove(contradictions, "killPrice", killPrice, "skuPrice", skuPrice);
+	}
+
 	public Integer getActualNum() {
 		return actualNum;
 	}
@@ -116,6 +144,11 @@
 		return lockNum;
 	}
 
+	/**
+	 * Accepts any value, even one above actualNum, because actualNum may be set later.
+	 *
+	 * @param lockNum the locked quantity
+	 */
 	public void setLockNum(Integer lockNum) {
 		this.lockNum = lockNum;
 	}
@@ -128,6 +161,20 @@
 		this.salesNum = salesNum;
 	}
 
+	/**
+	 * Adds what is wrong with the three counters. A lockNum equal to actualNum passes. salesNum is
+	 * not compared with actualNum, because this class does not define whether actualNum still
+	 * includes the quantity already sold.
+	 *
+	 * @param contradictions the list that receives the texts
+	 */
+	private void addStockContradictions(List<String> contradictions) {
+		addIfNegative(contradictions, "actualNum", actualNum);
+		addIfNegative(contradictions, "lockNum", lockNum);
+		addIfNegative(contradictions, "salesNum", salesNum);
+		addIfAbove(contradictions, "lockNum", lockNum, "actualNum", actualNum);
+	}
+
 	public Integer getSkuState() {
 		return skuState;
 	}
@@ -142,6 +189,53 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Lists the contradictions among the values set on this entry, prices first and counters second.
+	 * <p>
+	 * A null field takes part in no test, so a missing value is never listed and an entry with
+	 * nothing set gives an empty list. The name has no get prefix on purpose: the result is worked
+	 * out on each call and is not a property of the request.
+	 * </p>
+	 *
+	 * @return a new list with one text per contradiction, empty when there is none
+	 */
+	public List<String> listContradictions() {
+		List<String> contradictions = new ArrayList<String>();
+		addPriceContradictions(contradictions);
+		addStockContradictions(contradictions);
+		return contradictions;
+	}
+
+	/**
+	 * Adds a text such as "lockNum -1 is negative" when the value is set and below zero.
+	 *
+	 * @param contradictions the list that receives the text
+	 * @param name the field name used in the text
+	 * @param value the field value, may be null
+	 */
+	private static void addIfNegative(List<String> contradictions, String name, Number value) {
+		if (value != null && value.longValue() < 0) {
+			contradictions.add(name + " " + value + " is negative");
+		}
+	}
+
+	/**
+	 * Adds a text such as "killPrice 900 is above skuPrice 500" when both values are set and the
+	 * first is greater than the second.
+	 *
+	 * @param contradictions the list that receives the text
+	 * @param name the name of the field that must not be greater
+	 * @param value the value of that field, may be null
+	 * @param limitName the name of the field that sets the limit
+	 * @param limit the value of the limiting field, may be null
+	 */
+	private static void addIfAbove(List<String> contradictions, String name, Number value,
+			String limitName, Number limit) {
+		if (value != null && limit != null && value.longValue() > limit.longValue()) {
+			contradictions.add(name + " " + value + " is above " + limitName + " " + limit);
+		}
 	}
 
 	@Override
